The team skin configuration states the same facts several times over. The sort order of the team indexes, 2 then 3 then 1, is spelled out as six separate index pairs, so changing it or checking it means reading every pair and keeping a prose comment in step. The two nested JSON types each declare the same team skin id field and key.

Each fact should be stated once. Sorting results, including ties for equal or unrecognised indexes, the JSON keys and the fields other code reads must stay the same.

The comparison in TeamSkinConfig is a chain of six conditions, one for each ordered pair of different values among 1, 2 and 3. Each condition returns 1 or -1, and a final else returns 0. Nothing in the chain says outright that the order is 2, 3, 1. Only the comment above it does, and a reader has to work through the pairs to confirm that the two agree.

The cause is that the order is stored as outcomes of pairs instead of as a sequence. Three known indexes need six branches, and a fourth would need twelve. Moving one index to another position means flipping the sign in several branches, and forgetting one of them leaves a comparison that contradicts itself when its arguments are swapped. No such mistake exists today; the six branches are consistent. The weakness is how easily the next change could introduce one.

I want the order written down once, as an array holding 2, 3 and 1, with a small private lookup that turns an index into its position in that array. The comparison then looks up both positions and compares them. The comment can refer to the array instead of repeating its contents, which removes the second place where the order could go stale.

The final else needs care, because it covers two different situations. Equal indexes compare as 0, and so does any pair in which at least one index is not 1, 2 or 3. The lookup therefore needs a distinct answer for an index that is absent from the order, and the comparison must return 0 as soon as either side gives that answer. If I let the absent marker of -1 take part in the position comparison, an unrecognised index would suddenly sort ahead of everything.

Two inputs show the equivalence. With team_index 1 compared to 3, the present chain reaches its second condition and returns 1; under the new lines the positions are 2 and 1, so the result is again 1. With team_index 5 compared to 2, no present condition matches and the else returns 0; under the new lines 5 has no position, so the early return gives 0 as well, even though 2 sits at position 0.

That tie rule has an awkward side. Index 5 ties with both 2 and 1 while 2 still comes before 1, so the comparison is not a consistent ordering once unrecognised values are mixed in. Placing such values last would be tidier, but it would change the results that a sort can produce today, and this work is meant to leave them alone. I keep the behaviour and keep the comment stating it plainly.

I considered arithmetic on the index, such as a remainder that happens to map 2, 3, 1 to ascending numbers. It would be shorter, but it hides the order again and would assign positions to unrecognised values too. I also considered subtracting the two positions, which would return 2 or -2 for the outermost pair where the chain returns 1 or -1. Callers of a comparison should only look at the sign, yet keeping the exact values costs nothing. A plain conditional does that without depending on Integer.compare, which older Android platform levels lack.

The other repetition is in the nested types. TeamSkinChip and TeamSkinLimited each declare a public id field bound to the key team_skin_id. A common base class can hold that one field, with both types extending it. Gson collects fields from superclasses, so the key still fills id, and code reading id on either type still compiles. The declarations in the subclasses have to go when the base gains the field, because Gson rejects a class whose hierarchy binds one key twice. If anything serialises TeamSkinLimited, the id probably moves behind the other keys in the output text; keys and values are unchanged, and JSON objects carry no meaning in their order.

I leave the remaining fields of both nested types where they are, since number, expireTime and remainTime each belong to only one of them. The expiry logic at the end of TeamSkinLimited is not part of this repetition either. On the configuration class itself, the new constants are static, and Gson skips static fields by default, so parsing team skin configurations should not pick them up. StoreConfig parses a JSON array of these objects, so a Gson instance built there with custom modifier rules would be worth a quick check.

A test should pin down all nine pairs of the indexes 1, 2 and 3 with their exact return values, so the table is compared against the old chain in full. It should add an unrecognised index on the left, on the right and on both sides, each expecting 0. For the nested types, parsing a small JSON object into each one and checking id along with number, expireTime and remainTime confirms that the inherited field is still bound to team_skin_id.

@@ -1,7 +1,7 @@
 /*
  * Extends the skin configuration with a team skin id and a team index. The chosen team skin is
  * stored through TeamSkinManager rather than InUseSkinManager. The nested classes map chip counts
- * and time-limited ownership from their JSON keys.
+ * and time-limited ownership from their JSON keys; the team skin id they share is in TeamSkinEntry.
  */
 package com.talvavia.snake.app.config.skin;
 
@@ -11,6 +11,13 @@
 import com.talvavia.snake.model.manager.teamskin.TeamSkinManager;
 
 public class TeamSkinConfig extends SkinConfig implements Comparable<TeamSkinConfig> {
+
+    /**
+     * The known team_index values, in the order they are sorted.
+     */
+    private static final int[] TEAM_INDEX_ORDER = {2, 3, 1};
+
+    private static final int NOT_IN_ORDER = -1;
 
     int team_skin_id;
 
@@ -38,40 +45,36 @@
     }
 
     /**
-     * Sorts team_index in the order 2, 3, 1: index 2 comes before 3 and 1, and 3 comes before 1.
-     * Equal indexes, or any index outside 1 to 3, compare as 0.
+     * Sorts by the position of team_index in TEAM_INDEX_ORDER.
+     * Equal indexes, or any index missing from that order, compare as 0.
      */
     @Override
     public int compareTo(@NonNull TeamSkinConfig teamSkinConfig) {
-        if (team_index == 1 && teamSkinConfig.team_index == 2) {
-            return 1;
-        } else if (team_index == 1 && teamSkinConfig.team_index == 3) {
-            return 1;
-        } else if (team_index == 2 && teamSkinConfig.team_index == 1) {
-            return -1;
-        } else if (team_index == 2 && teamSkinConfig.team_index == 3) {
-            return -1;
-        } else if (team_index == 3 && teamSkinConfig.team_index == 1) {
-            return -1;
-        } else if (team_index == 3 && teamSkinConfig.team_index == 2) {
-            return 1;
-        } else {
+        int position = getSortPosition(team_index);
+        int otherPosition = getSortPosition(teamSkinConfig.team_index);
+        if (position == NOT_IN_ORDER || otherPosition == NOT_IN_ORDER || position == otherPosition) {
             return 0;
         }
+        return position < otherPosition ? -1 : 1;
     }
 
-    public static class TeamSkinChip {
+    private static int getSortPosition(int teamIndex) {
+        for (int i = 0; i < TEAM_INDEX_ORDER.length; i++) {
+            if (TEAM_INDEX_ORDER[i] == teamIndex) {
+                return i;
+            }
+        }
+        return NOT_IN_ORDER;
+    }
+
+    public static class TeamSkinChip extends TeamSkinEntry {
         @SerializedName("number")
         public int number;
-        @SerializedName("team_skin_id")
-        public int id;
     }
 
-    public static class TeamSkinLimited {
+    public static class TeamSkinLimited extends TeamSkinEntry {
         @SerializedName("expire_time")
         public int expireTime;
-        @SerializedName("team_skin_id")
-        public int id;
         @SerializedName("remain_time")
         public int remainTime;
 
@@ -92,4 +95,12 @@
         }
     }
 
+    /**
+     * The part shared by the JSON entries that refer to a team skin.
+     */
+    public abstract static class TeamSkinEntry {
+        @SerializedName("team_skin_id")
+        public int id;
+    }
+
 }
